getDisplayAddress builds its fallback text with five copy-pasted blocks, one per address name, each checking for emptiness and appending. The order of the parts is only implied by the order of those blocks, and changing or extending the parts means copying yet another block. The fallback should be simpler to read and change, while giving exactly the same string as today.

When addrStr is non-empty, getDisplayAddress returns it unchanged. Otherwise it creates a StringBuilder and runs five separate if statements: one each for countryName, provinceName, cityName, districtName and streetName of the inner Address. Each one checks TextUtils.isEmpty and appends the name with no separator. The five blocks differ only in the field they read. The country-to-street order and the choice of which Address fields count as display parts exist only as the sequence of those statements and the list in the method's Javadoc. Codes and featureName are left out without comment. Adding a part, or moving one, means one more hand-copied block next to the others.

I want to keep the rule (skip empty parts, join with nothing between them) in one loop, and move the ordered list of parts into Address itself, since that class owns these fields. A small package-private method on Address that returns the five names as an array, largest area first, keeps the order and the selection in one place next to the field declarations. getDisplayAddress then loops over that array and keeps its existing ret variable and single return. Another option is a varargs join helper inside getDisplayAddress that takes the five fields. That would still spread the list across the enclosing class and read address.x five times. I also decided not to reuse LocationHelper.formatAddress: as far as I know it joins with spaces, so its output differs and callers of getDisplayAddress would see a change.

The results do not change. TextUtils.isEmpty treats null and "" the same, so null names, such as those left by Address.fromJson when the kknaddress object lacks keys, are still skipped. The array is built on each call from the current field values, so setters used just before the call are reflected, as they are now. The method is package-private and not public, so the public surface of Location stays the same. Every caller still gets the same getDisplayAddress signature and return value. The comment that explains the joining rule is still accurate and stays where it is. The new method gets its own short comment saying that codes and the feature name are left out on purpose.

Here are two examples. With addrStr null, provinceName "P", cityName "C" and everything else null or empty, the current code skips the country block, appends "P" and then "C", skips district and street, and returns "PC". The loop sees null, "P", "C", null, null and also returns "PC". With addrStr "X" and every name set, both versions return "X" without reading the names.

A test should check the fallback order with all five names set, for example "A","B","C","D","E" giving "ABCDE". It should also check that codes and featureName never appear, that empty and null names are skipped, that all-empty input gives an empty string, and that a non-empty addrStr takes precedence.

@@ -252,16 +252,10 @@
             ret = addrStr;
         else {
             StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(address.countryName))
-                sb.append(address.countryName);
-            if (!TextUtils.isEmpty(address.provinceName))
-                sb.append(address.provinceName);
-            if (!TextUtils.isEmpty(address.cityName))
-                sb.append(address.cityName);
-            if (!TextUtils.isEmpty(address.districtName))
-                sb.append(address.districtName);
-            if (!TextUtils.isEmpty(address.streetName))
-                sb.append(address.streetName);
+            for (String part : address.displayParts()) {
+                if (!TextUtils.isEmpty(part))
+                    sb.append(part);
+            }
             ret = sb.toString();
         }
         return ret;
@@ -381,6 +375,14 @@
         public String streetName;
         public String streetCode;
         public String featureName;
+
+        /**
+         * The names that make up a display address, from largest to smallest area; codes and the
+         * feature name are left out on purpose.
+         */
+        String[] displayParts() {
+            return new String[]{countryName, provinceName, cityName, districtName, streetName};
+        }
 
         /**
          * A null object leaves every field as it was; otherwise each field is replaced, and absent
